JPEG encoding always halves colour resolution in both directions, whatever quality the caller asks for. Screenshots, coloured text and thin line art therefore get blurred colour edges even at quality 100, and nothing lets a caller avoid it. Let callers pick the chroma subsampling when compressing a bitmap, and refuse values the library does not know. Existing calls must keep producing 4:2:0 output.

Today compressToJpeg takes a bitmap and a quality, and sets jpegSubsamp to TJ.SAMP_420 on its own. Quality governs how coarsely the coefficients are quantised, but it has no say in how many chroma samples exist to begin with. With 4:2:0, each two by two block of pixels shares one pair of chroma values, so a one-pixel red stroke on white is smeared before quality matters. For photographs that is a sensible trade. For screenshots or scanned pages it is the dominant visible loss, and a caller has no way around it.

I want the choice to be an explicit argument. One alternative is to derive it from quality, for example switching to 4:4:4 above some threshold. That would silently change the size and content of files for callers that already pass a high quality, and I know the program has one that computes its quality as a fraction times 100. So the two-argument method keeps its signature and its 4:2:0 result by handing TJ.SAMP_420 to a three-argument form that holds the body. I take the library's own TJ.SAMP_* integers and do not invent an enum, because the method already speaks in those constants and a second vocabulary would only need mapping back.

Take a 1200 by 800 bitmap at quality 95. Under the present lines each chroma plane is 600 by 400, whatever the caller wants. With the new form, passing TJ.SAMP_444 asks for chroma planes of 1200 by 800, while the two-argument call still asks for 600 by 400. The cost is a larger file, which is why it has to stay opt-in. TJ.SAMP_GRAY also becomes reachable, and it discards colour altogether, so the documentation should say so.

An open integer parameter needs a check. A value such as -1 has no meaning, and I would rather fail with a TJException that names the value than depend on how the library reacts to it. The check compares against zero and TJ.NUMSAMP, so it follows whatever set the linked library offers. It sits after the bitmap checks, so a null or recycled bitmap is still reported first, with its present message, and before the TJCompressor is created, so a refused value allocates nothing native. The local jpegSubsamp keeps its name and is simply filled from the argument, the same way jpegQual is filled from quality, so whatever reads it further down needs no attention.

A test should pin down that the two-argument call and the three-argument call with TJ.SAMP_420 give identical bytes for the same bitmap and quality. It should also read the subsampling back from the header of a 4:4:4 result, and expect a TJException for both -1 and TJ.NUMSAMP. Since this path has probably only ever run with 4:2:0, the other modes still have to be checked on a device, ideally with odd widths and heights too.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Compresses with 4:2:0 chroma subsampling at the given quality. A compressed size of -101 is
+     * Compresses with 4:2:0 chroma subsampling at the given quality. Failures are reported as in
+     * {@link #compressToJpeg(Bitmap, int, int)}.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) throws TJException, NotSupportException {
+        return compressToJpeg(bitmap, quality, TJ.SAMP_420);
+    }
+
+    /**
+     * Compresses with the given quality and chroma subsampling. A compressed size of -101 is
      * reported as NotSupportException with the bitmap's config, and any other size of zero or less
-     * as TJException.
-     */
-    public static byte[] compressToJpeg(Bitmap bitmap, int quality) throws TJException, NotSupportException {
+     * as TJException. An unknown subsampling value is also reported as TJException.
+     *
+     * @param bitmap  The bitmap to compress.
+     * @param quality The JPEG quality.
+     * @param subsamp One of the TJ.SAMP_* constants. {@link TJ#SAMP_444} keeps full colour
+     *                resolution, which suits text and line art but gives larger files;
+     *                {@link TJ#SAMP_GRAY} drops the colour entirely.
+     * @return The JPEG bytes.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality, int subsamp) throws TJException, NotSupportException {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new TJException("bitmap is null or been recycled");
         }
@@ -59,7 +74,11 @@
             throw new TJException("bitmap is null or been recycled");
         }
 
-        int jpegSubsamp = TJ.SAMP_420;
+        if (subsamp < 0 || subsamp >= TJ.NUMSAMP) {
+            throw new TJException("unknown chroma subsampling " + subsamp);
+        }
+
+        int jpegSubsamp = subsamp;
         int jpegQual = quality;
         int flags = 2048;
         TJCompressor tjc = new TJCompressor();
